The follow-up form loses almost everything the user has entered whenever this screen is recreated, for example on rotation or when the system reclaims it while the vehicle picker is open. The chosen follow-up result and its layout, the reception type, both dates, the ids behind those choices and every picked vehicle row disappear, and the next save is rejected by validation or sends an incomplete record. The form should come back exactly as the user left it, including the per-result layout and the vehicle rows. Those rows must still work for deletion and for the depot and five-model checks.

Today nothing in the activity writes form state anywhere. The selections live in instance fields: trackResult, trackType, selectedCarCount and the three parallel lists modelIds, depotIds and selectedVehicles. The vehicle rows are inflated in code into appointmentCarContainer, and the chosen texts sit in plain TextViews. onCreateContent receives savedInstanceState but only calls initTitleBar, readDistributorId, initViews and bindListeners, and ignores the bundle. After a recreation every field starts from its declared default. trackResult is null, trackType is null, the lists are empty and the container has no rows.

The platform's own view-state saving probably covers only part of this. EditText keeps its text by default, so the loss reason and follow-up detail most likely survive. A plain TextView keeps its text only when freezesText is set, which the follow-result, follow-time, reception and appointment-time fields probably lack. Rows added at runtime are never rebuilt. The layout mode set by resetFollowForm is only visibility and enabled flags, and those fall back to whatever the XML declares.

The worst case is the vehicle picker. The user taps the car count, BrandVehiclesListActivity opens, and the picked vehicle comes back through onNewIntent. If the system destroys this activity meanwhile, the new instance is created first and then receives onNewIntent, probably in that order. The picked vehicle lands in a form that has forgotten the earlier picks. The depot check against depotIds.get(0) and the five-model cap both run against empty lists, so a vehicle from another depot is silently accepted.

Here is a concrete example under the present lines. The user picks "预约看车", which calls resetFollowForm(0). They then set follow time "2024-5-3", choose a reception type and an appointment time, and pick two vehicles from depot 7, so depotIds is [7, 7] and the label reads "2" plus the unit string. They rotate the device. Afterwards followResultView is empty, trackResult is null and no rows remain. Tapping save hits the first branch of validateForm and toasts "请选择跟进结果". Even after re-picking the result, the user must enter everything again, because resetFollowForm clears all fields.

The fix is to write the form out in onSaveInstanceState and rebuild it in onCreateContent when savedInstanceState is non-null. Rebuilding needs exactly the steps the code already takes when the user acts. Picking a result sets the text and trackResult and calls resetFollowForm with a mode. Accepting a vehicle increments the counter, adds a row through addAppointmentCarItem, updates the label and appends to the three lists. I would rather reuse those steps than copy them, so that restored rows behave like picked ones.

For the vehicles, I move the accepting branch of onNewIntent into its own method and call it from both places. The restored rows then get the same delete listener, which captures the row and modelId. They also get the same dotted-line handling through updateDottedLines, and the same list entries, so the depot check and the five-model cap work against the restored lists. The method adds displayInfo.depotId to depotIds. That is the same value onNewIntent stores today, because it assigns depotId from displayInfo.depotId just before. onNewIntent keeps that assignment and its checks, so the depotId field documentation stays true. On restore I skip the checks, because every saved vehicle already passed them when it was picked.

For the layout, the mapping from result name to mode sits inline in showFollowResultDialog as an if/else on "预约看车" and "流失客户". The restore needs the same mapping, so I move it into a helper that the dialog also uses. The mode stays derived from the name text, as it is today. Saving the mode as a separate int could drift from the text that validateForm and submitFollow still compare against. The helper trims its input the way the dialog trimmed getText(), and treats null as empty, which gives mode 2, the same as any unknown name.

Order matters in the restore. resetFollowForm clears every field, including receptionView and trackType, which it sets to 0, and it empties the vehicle lists. So the restore first sets the result text and trackResult and applies the mode. Only then does it put back follow time, reception text, trackType, appointment time, the two edit texts and the vehicles. If no result was chosen before recreation, I skip the reset entirely and leave the XML-default layout, which matches the state the user had. That case needs care, because vehicles and dates can probably be entered before any result is picked.

What gets saved: trackResult and trackType go in as Serializable so that a null Integer survives as null rather than turning into 0. The four TextView texts and both EditText texts go in as strings. The vehicles go in as a copy of selectedVehicles in an ArrayList. VehicleDisplayInfo must already be Serializable, since onNewIntent reads it with getSerializableExtra and casts it. Writing the EditText contents explicitly is slightly redundant with the platform, but it keeps them correct after the reset inside the restore. If the platform later restores the same text again, that is harmless, and the TextWatchers refresh the counters either way.

I deliberately do not save receptionTypes or followResults. Their beans may not be Serializable, and the existing lazy load already handles a null list by fetching on the next tap. openReceptionOnLoad and openFollowResultOnLoad also stay as they are. The bundle keys are private to this activity, so no server protocol or stored format changes. The save request built in submitFollow and every onSuccess branch stay untouched.

Edge cases: a restored form in mode 1 has no vehicles, because resetFollowForm(1) had cleared them before recreation, and it stays without them. Null entries in the saved list are skipped defensively. setText with a null string on a TextView shows empty text, so a missing key cannot crash. If a restored trackType is 0 from an earlier reset, it comes back as 0 alongside an empty reception text, exactly as before, and validateForm still demands a reception type.

Under the new lines, the earlier example comes back with "预约看车" shown and mode 0 applied. trackResult and trackType keep their ids, the dates and reception text return, and two rows from depot 7 are rebuilt with the label "2" plus the unit string. depotIds is [7, 7] again. If the system recreated the screen while the picker was open and a vehicle from depot 9 now arrives through onNewIntent, it is rejected with the not_support_multi_store toast. A sixth model is still refused by the cap.

A test should recreate the activity after a full mode-0 fill and check four things: every field, the visibility of the three mode layouts, the row count equal to selectedCarCount, and that deleting a restored row shrinks all three lists together. A second test should pick a vehicle from a different depot after recreation and confirm the rejection. A third should cover a form with no result chosen and confirm that the default layout is left alone.

@@ -150,6 +150,17 @@
      */
     private Long depotId = null;
 
+    // 界面重建时保存表单所用的键
+    private static final String STATE_RESULT_NAME = "state_follow_result_name";
+    private static final String STATE_TRACK_RESULT = "state_track_result";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_RECEPTION_NAME = "state_reception_name";
+    private static final String STATE_TRACK_TYPE = "state_track_type";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_LOSS_REASON = "state_loss_reason";
+    private static final String STATE_FOLLOW_DETAIL = "state_follow_detail";
+    private static final String STATE_VEHICLES = "state_selected_vehicles";
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_distributor_follow_up;
@@ -162,6 +173,10 @@
         readDistributorId();
         initViews();
         bindListeners();
+        // Puts back a form that was being filled in before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFollowForm(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -298,17 +313,9 @@
                     case 546: {
                         followResultView.setText(item);
                         // The layout branch is chosen by the shown name text rather than by
-                        // trackResult. A result named "预约看车" selects mode 0, "流失客户" selects mode
-                        // 1, and any other name selects mode 2.
+                        // trackResult, through modeForResultName.
                         trackResult = followResultIds.get(index);
-                        // 0（预约看车）、1（流失客户）、2其他
-                        if (followResultView.getText().toString().trim().equals("预约看车")){
-                            resetFollowForm(0);
-                        }else if (followResultView.getText().toString().trim().equals("流失客户")){
-                            resetFollowForm(1);
-                        }else {
-                            resetFollowForm(2);
-                        }
+                        resetFollowForm(modeForResultName(followResultView.getText().toString()));
                         break;
                     }
 
@@ -318,6 +325,21 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Maps a follow-up result name to a layout mode for resetFollowForm. A result named "预约看车"
+     * selects mode 0, "流失客户" selects mode 1, and any other name selects mode 2.
+     */
+    private int modeForResultName(String resultName) {
+        String name = resultName == null ? "" : resultName.trim();
+        // 0（预约看车）、1（流失客户）、2其他
+        if (name.equals("预约看车")) {
+            return 0;
+        } else if (name.equals("流失客户")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -389,6 +411,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text by default and the vehicle rows are added in
+        // code, so the form is written out by hand. The fetched dialog lists are not kept and
+        // load again on the next tap.
+        outState.putString(STATE_RESULT_NAME, followResultView.getText().toString());
+        outState.putSerializable(STATE_TRACK_RESULT, trackResult);
+        outState.putString(STATE_FOLLOW_TIME, followTimeView.getText().toString());
+        outState.putString(STATE_RECEPTION_NAME, receptionView.getText().toString());
+        outState.putSerializable(STATE_TRACK_TYPE, trackType);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTimeView.getText().toString());
+        outState.putString(STATE_LOSS_REASON, lossReasonEdit.getText().toString());
+        outState.putString(STATE_FOLLOW_DETAIL, followDetailEdit.getText().toString());
+        outState.putSerializable(STATE_VEHICLES, new ArrayList<VehicleDisplayInfo>(selectedVehicles));
+    }
+
+    /**
+     * Rebuilds the form from a saved state. The layout mode is applied first, because
+     * resetFollowForm clears every field, and the saved values are put back afterwards. Saved
+     * vehicles already passed the depot and count checks, so they are added without them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFollowForm(Bundle state) {
+        String resultName = state.getString(STATE_RESULT_NAME);
+        if (!StringUtil.isEmpty(resultName)) {
+            followResultView.setText(resultName);
+            trackResult = (Integer) state.getSerializable(STATE_TRACK_RESULT);
+            resetFollowForm(modeForResultName(resultName));
+        }
+        followTimeView.setText(state.getString(STATE_FOLLOW_TIME));
+        receptionView.setText(state.getString(STATE_RECEPTION_NAME));
+        trackType = (Integer) state.getSerializable(STATE_TRACK_TYPE);
+        appointmentTimeView.setText(state.getString(STATE_APPOINTMENT_TIME));
+        lossReasonEdit.setText(state.getString(STATE_LOSS_REASON));
+        followDetailEdit.setText(state.getString(STATE_FOLLOW_DETAIL));
+        ArrayList<VehicleDisplayInfo> vehicles =
+                (ArrayList<VehicleDisplayInfo>) state.getSerializable(STATE_VEHICLES);
+        if (vehicles != null) {
+            for (VehicleDisplayInfo info : vehicles) {
+                if (info != null) {
+                    appendSelectedVehicle(info);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Handles a vehicle delivered back to this activity. Intents without a vehicleDisplayInfo
@@ -414,17 +483,24 @@
             } else if (modelIds.contains(displayInfo.modelId)) {
                 ToastUtil2.show(this, getString(R.string.follouporder_exist));
             } else {
-                // The counter is incremented before the label is built, so the label shows the new
-                // total, e.g. "3" plus the unit string after a third pick.
-                this.selectedCarCount++;
-                addAppointmentCarItem(displayInfo.depotName, displayInfo.brandName + " "
-                        + displayInfo.seriesName + " " + displayInfo.modelName, displayInfo.modelId);
-                appointmentCarNumView.setText(selectedCarCount + getString(R.string.follouporder_zhong));
-                modelIds.add(displayInfo.modelId);
-                depotIds.add(depotId);
-                selectedVehicles.add(displayInfo);
-            }
-        }
+                appendSelectedVehicle(displayInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds one accepted vehicle: a new row, the updated count label and one entry in each of the
+     * three parallel lists. The counter is incremented before the label is built, so the label
+     * shows the new total, e.g. "3" plus the unit string after a third pick.
+     */
+    private void appendSelectedVehicle(VehicleDisplayInfo displayInfo) {
+        this.selectedCarCount++;
+        addAppointmentCarItem(displayInfo.depotName, displayInfo.brandName + " "
+                + displayInfo.seriesName + " " + displayInfo.modelName, displayInfo.modelId);
+        appointmentCarNumView.setText(selectedCarCount + getString(R.string.follouporder_zhong));
+        modelIds.add(displayInfo.modelId);
+        depotIds.add(displayInfo.depotId);
+        selectedVehicles.add(displayInfo);
     }
 
     private void addAppointmentCarItem(String depotName, String modelDesc, final Long modelId) {
